A background task that runs a Callable and posts its result to a Handler hides every failure. If call() throws, the exception is swallowed and the result callback receives null. A caller cannot tell a failed computation from one that really returned null, and it cannot see what went wrong. Callers need a way to build this task so that a thrown exception reaches them, on the same Handler, instead of a null result. Existing callers that do not ask for this must keep getting null on failure, exactly as they do now.

Mode 2 packs a Handler into target, a Callable into source and a ResultCallback into arg. When it runs, it calls the Callable inside a try block whose catch of Exception is empty. It then always posts a mode 1 instance carrying `(ResultCallback) arg` and `result`. Because result starts as null and is only assigned on success, a throwing call ends with the callback receiving null. The comment on that try says so plainly. The exception object is discarded, so neither its type nor its message ever reaches the caller.

That is a real gap for this file's own job of moving work off a thread and delivering the outcome back through a Handler. Null is an ordinary return value for many Callables, so the callback cannot use null as a failure signal. A caller that wants to retry, report, or show an error has nothing to go on. Adding logging inside the catch would not help the caller; the caller needs the exception delivered to it.

The three Object fields are all taken in mode 2, so there is no free slot to carry a second callback. I looked at encoding it some other way, for example wrapping the two callbacks in a pair object placed in arg. That would change what arg means for existing mode 2 instances. It would also make the cast in run depend on which shape was passed, which is exactly the ClassCastException trap the header comment warns about. A separate final field, `onError`, typed as ResultCallback, keeps the existing layout untouched. It is null unless a caller asks for it. Because it is final, every constructor has to assign it. The two general constructors and the ad-settings constructor each set it to null explicitly.

To fill it, I add a dedicated constructor taking a Handler, a Callable, a result ResultCallback and an error ResultCallback, and fixing mode to 2. It places them in target, source and arg exactly where run already reads them for mode 2, so run needs no second code path for unpacking. Typing the parameters rather than taking Objects also spares the caller from remembering the field order, which the two positional constructors already make easy to get wrong.

Overload resolution stays safe. The existing mode 2 callers pass an int literal as the fourth argument, and an int can never match a ResultCallback parameter. Those calls still bind to the (Object, Object, Object, int) constructor. The two-argument AdSettingsStore constructor is untouched apart from the new null assignment. The call that builds a mode 7 task for delivery and the ad client's mode 9 call compile and behave as before.

In run, the catch now keeps the exception in a local `failure` instead of dropping it. If failure is non-null and onError is set, the task posts a mode 1 instance built as `new AsyncDispatch(this, onError, failure, 1)` and returns. The result callback is not invoked in that case, so a caller never gets both a null result and an error for one run. In every other case the original post runs unchanged: success, or failure with no error callback. The mode 1 instance still goes through the same Handler, so the error arrives on the same thread a result would. Mode 1 itself needs nothing new, since it just calls onResult with whatever sits in arg.

Take a Callable that returns "ok". Today the result callback receives "ok". With the new constructor and any error callback, the same post happens and it still receives "ok", while the error callback hears nothing. Now take a Callable that throws a plain Exception. Built the old way, with mode 2 passed as an int, the result callback receives null, both today and afterwards, because onError is null there. Built with the new constructor, the error callback receives that Exception instance and the result callback is never called.

The catch still covers Exception only, as now, so an Error thrown by call still propagates out of run on the executing thread. That matches today's behavior and I leave it alone. If a caller passes null as the error callback to the new constructor, the task behaves exactly like an old-style mode 2 task. That seems the least surprising reading. The posted mode 1 instance is built with the first constructor, so its own onError is null. That does not matter, because mode 1 never reads it.

Comments have to follow the behavior. The header sentence about mode 2 gains a clause saying that a task built with an error callback posts the thrown exception to it instead of delivering null. The comment on the try no longer claims the exception is always swallowed. A new comment on the branch says the result callback is skipped when the error goes to the error callback. The field gets a doc comment stating when it is null and what mode 2 does then.

A test should cover both shapes against a Handler that runs posted tasks immediately. The existing throwing-Callable case, built with mode 2 as an int, must still see exactly one null delivered. A new case with the typed constructor and a throwing Callable should see the thrown exception arrive at the error callback and nothing at the result callback. Another should confirm a successful call with an error callback still delivers its value only to the result callback. A last case should check that a null error callback falls back to delivering null.

@@ -3,7 +3,9 @@
  * Runnable type can be posted to handlers, executors or the view animation queue. Each mode casts
  * target, source and arg to the types it needs, so callers must fill them to match the mode or run
  * throws ClassCastException. Mode 2 runs a Callable and posts a new instance in mode 1 to a
- * Handler to deliver the result. Mode 13 reposts itself each animation frame until a scroller
+ * Handler to deliver the result; a mode 2 task built with an error callback posts a thrown
+ * exception to that callback instead of delivering null. Mode 13 reposts itself each animation
+ * frame until a scroller
  * finishes. Mode 9, built by its own constructor, loads stored ad settings into a store under that
  * store's lock.
  */
@@ -99,6 +101,12 @@
   public final Object target;
   public final Object source;
   public final Object arg;
+  /**
+   * Receives the exception thrown by a mode 2 Callable, posted through the same Handler a result
+   * would use. It is null for every task not built by the error-callback constructor, and then
+   * mode 2 keeps delivering null to the result callback on failure.
+   */
+  public final ResultCallback onError;
 
 
   /**
@@ -109,6 +117,7 @@
     this.target = target;
     this.source = source;
     this.arg = arg;
+    this.onError = null;
   }
 
   /**
@@ -120,6 +129,7 @@
     this.source = source;
     this.arg = arg;
     this.target = target;
+    this.onError = null;
   }
 
   /**
@@ -131,6 +141,20 @@
     this.source = store;
     this.arg = context;
     this.target = "admob";
+    this.onError = null;
+  }
+
+  /**
+   * Builds a mode 2 task that reports failure: the Callable's result goes to onResult as before,
+   * but an exception thrown by call is posted to onError instead of a null result. A null onError
+   * gives the plain mode 2 behavior.
+   */
+  public AsyncDispatch(Handler handler, Callable<?> callable, ResultCallback onResult, ResultCallback onError){
+    this.mode = 2;
+    this.target = handler;
+    this.source = callable;
+    this.arg = onResult;
+    this.onError = onError;
   }
 
   // Reads the stored ad settings into the store.
@@ -210,10 +234,20 @@
       case 2:
         {
           Object result = null;
+          Exception failure = null;
           try {
-            // Any exception from call is swallowed, so the callback then receives null.
+            // Without an error callback any exception from call is swallowed, so the result
+            // callback then receives null.
             result = ((Callable<?>) source).call();
-          } catch (Exception unused) {}
+          } catch (Exception e) {
+            failure = e;
+          }
+          // With an error callback, a failed call posts the exception to it instead, and the
+          // result callback is not called.
+          if (failure != null && onError != null) {
+            ((Handler) (target)).post(new AsyncDispatch(this, onError, failure, 1));
+            return;
+          }
           ((Handler) (target)).post(new AsyncDispatch(this, (ResultCallback) arg, result, 1));
           return;
         }
